This statistics holder offers no correct way to build a group up from rows one rate at a time. Every Min starts at 0.00, so taking the running minimum against the stored value always yields 0.00 when all real rates are positive. Max has the same flaw when all rates are negative. The deductible group also has no count of its own, so its average has to borrow the kind-rate count. Each of the four groups should be able to take rates one by one and keep correct Max, Min, sum, count and average.

The class keeps four parallel groups of rate statistics: kindMain, kindSub, kindRate and deductiblerate. Each has a Max, a Min, an Avg and a sum. The first three also carry an int count. The deductible group has no count; its field comment says plainly that its average cannot be rebuilt from the object alone. Every member is a plain field with a getter and a setter that stores its argument unchanged, and the header comment says no Avg is ever recomputed here. All the statistics live in the object, but nothing in the object keeps them consistent.

The weakness that matters is the default. Every Max and Min starts at 0.00. Suppose a caller folds rows in one at a time, which is the natural thing to do when a group is built from several rows. The obvious step is to set the minimum to the smaller of the stored Min and the new rate. For a fresh group holding rates 0.25 and 0.75, that gives a Min of 0.00, because the untouched default is smaller than both real rates. The Max is right by luck. With negative values the same thing would happen to the Max. The comment above kindMainRateMin already says a default 0.00 cannot be told apart from a real zero, so the stored value cannot be the test for whether a group is empty.

The count can be that test. While a group's count is zero, no rate has been folded in, and the first rate must replace both Max and Min instead of being compared with them. So I want one method per group that takes a single rate, does this, and keeps sum, count and Avg in step. For 0.25 then 0.75 that gives Max 0.75, Min 0.25, sum 1.0, count 2 and Avg 0.5. The naive fold gives a Min of 0.00. That wrong Min is what I want to prevent.

The deductible group needs a count before it can work the same way. The facade currently sets a deductible average by dividing getDeductiblerateSum by getKindRatenum. That only holds because in that query the deductible sum and the rate count come from the same rows. I add an int deductibleratenum beside deductiblerateSum, with a getter and a setter in the same style as the other groups. Its fold method then has its own zero test and its own divisor. The field comment that says no count exists becomes false, so I replace it with one that says what the new count is for.

I looked at deriving each Avg inside its getter from sum and count, and at having the Min getter report something other than 0.00 for an empty group. Both change what existing callers read. The facade fills a result DTO only through setKindMainRateAvg, setKindMainRateMin and similar calls, without setting sums or counts. A derived getter would then return 0.00 or a stale value instead of what was stored. Keeping the getters and setters exactly as they are, and putting the new behaviour only in new methods, leaves every current call path as it is.

I also considered one shared private helper for all four groups. Each group lives in its own named fields, though, and Java has no clean way to pass five fields by reference without a holder object, which would be a bigger change than the fix. Four short methods, each written out, match the flat style of the rest of the class. They are addKindMainRate, addKindSubRate, addKindRate and addDeductiblerate, each placed right after the count setter of its group so the group's members stay together. For the deductible group that means after setDeductiblerateSum, which already sits apart from the other deductible accessors.

Inside each method the rule is the same. If the count is zero, set Max and Min to the rate. Otherwise take Math.max and Math.min against the stored values. Then add the rate to the sum, increment the count and set Avg to sum divided by count. The count is at least one when the division runs, so the divide-by-zero that callers have to guard against today cannot happen inside these methods. A count that stays at zero still leaves the Avg at whatever it held, which is what the header comment keeps telling callers who fill the group by hand.

The header comment needs two corrections. It can no longer say that only the first three groups have a count, or that no Avg is ever recomputed. I rewrite it to say every group has a count, that the add methods fold a rate in and recompute Avg, and that code filling a group through the setters still owns the relationship, including a count of zero. The kindMainRatenum comment said the class never divides sum by count. I change its second sentence to say the setters still only store the two numbers while addKindMainRate keeps the average at their quotient. The kindMainRateMin comment stays true as written and needs no change.

Mixing setters and fold calls works as long as the setters leave a consistent state. If a caller loads Max, Min, sum and count from a query the way the facade does, and then folds further rates in, the non-zero count sends the method down the comparison branch and the loaded extremes are respected. A caller that sets only a count and leaves Min at 0.00 would still get a 0.00 minimum. That is a misuse of the setters, not something the fold methods can detect. NaN passed in would spread into Max, Min, sum and Avg through Math.max, Math.min and the sum. I do not reject it, because the class has never validated values and rejecting them here would be a new policy.

Nothing existing is renamed, reordered or altered. The facade's calls to setKindRatenum, setKindRatesum, setDeductiblerateSum, setCalculateflag and the rest compile and behave as before. Its division of the deductible sum by getKindRatenum still gets the same numbers, because the new count starts at zero and nothing existing writes to it.

A test should pin down the first-rate behaviour for every group. Folding 0.25 and then 0.75 into a fresh object must give Min 0.25, Max 0.75, sum 1.0, count 2 and Avg 0.5 for each of the kindMain, kindSub, kindRate and deductiblerate methods. A single negative rate such as -0.5 must leave both Max and Min at -0.5, not 0.00.

Another test should load a group through the setters with count 1, Min 0.25, Max 0.25 and sum 0.25, then fold in 0.75. That checks the comparison branch keeps 0.25 as the Min and gives an Avg of 0.5. A third test should confirm the groups stay independent: folding into one group leaves every field of the others at its default, and the new deductibleratenum starts at zero.

@@ -1,10 +1,11 @@
 /*
  * Carries rate statistics for a riskName and UWyear pair in four parallel groups: kindMain,
  * kindSub, kindRate and deductiblerate. Each group has Max, Min, Avg and sum values, and the class
- * also holds calculateflag and discount. The first three groups keep an int count beside the sum,
- * while the deductiblerate group has none. Every value defaults to zero or an empty string, and
- * every setter stores its argument unchanged. No Avg is ever recomputed from its sum and count
- * here, so the filling code owns that relationship, including the case where a count stays zero.
+ * also holds calculateflag and discount. Every group keeps an int count beside the sum. Every
+ * value defaults to zero or an empty string, and every setter stores its argument unchanged. The
+ * add methods fold one rate into a group: the first rate sets Max and Min, and Avg is recomputed
+ * from sum and count. Code that fills a group through the setters still owns that relationship,
+ * including the case where a count stays zero.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -23,7 +24,8 @@
     private double kindMainRatesum = 0.00;
     /**
      * The count is an int kept beside the double sum. With kindMainRatesum 0.9 and kindMainRatenum
-     * 3 the quotient is 0.3, but this class only stores the two numbers and never divides them.
+     * 3 the quotient is 0.3. The setters only store the two numbers; addKindMainRate also keeps
+     * kindMainRateAvg at their quotient and uses a zero count to spot an unfilled group.
      */
     private int    kindMainRatenum = 0;
     
@@ -46,11 +48,12 @@
     private double deductiblerateMax = 0.00;
     private double deductiblerateMin = 0.00;
     private double deductiblerateAvg = 0.00;
-    /**
-     * Unlike the other groups there is no count field here, so an average of the deductible rates
-     * cannot be rebuilt from this object alone.
-     */
     private double deductiblerateSum = 0.00;
+    /**
+     * Counts the deductible rates folded in by addDeductiblerate, so the deductible average can be
+     * rebuilt from this group alone instead of borrowing the count of another group.
+     */
+    private int    deductibleratenum = 0;
     
     /**
      * Stored as free text defaulting to ""; the class neither checks nor interprets the value.
@@ -118,6 +121,19 @@
 		this.kindMainRatenum = kindMainRatenum;
 	}
 
+	public void addKindMainRate(double rate) {
+		if (kindMainRatenum == 0) {
+			kindMainRateMax = rate;
+			kindMainRateMin = rate;
+		} else {
+			kindMainRateMax = Math.max(kindMainRateMax, rate);
+			kindMainRateMin = Math.min(kindMainRateMin, rate);
+		}
+		kindMainRatesum += rate;
+		kindMainRatenum++;
+		kindMainRateAvg = kindMainRatesum / kindMainRatenum;
+	}
+
 	public double getKindSubRateMax() {
 		return kindSubRateMax;
 	}
@@ -158,6 +174,19 @@
 		this.kindSubRatenum = kindSubRatenum;
 	}
 
+	public void addKindSubRate(double rate) {
+		if (kindSubRatenum == 0) {
+			kindSubRateMax = rate;
+			kindSubRateMin = rate;
+		} else {
+			kindSubRateMax = Math.max(kindSubRateMax, rate);
+			kindSubRateMin = Math.min(kindSubRateMin, rate);
+		}
+		kindSubRatesum += rate;
+		kindSubRatenum++;
+		kindSubRateAvg = kindSubRatesum / kindSubRatenum;
+	}
+
 	public double getDeductiblerateMax() {
 		return deductiblerateMax;
 	}
@@ -236,6 +265,19 @@
 
 	public void setKindRatenum(int kindRatenum) {
 		this.kindRatenum = kindRatenum;
+	}
+
+	public void addKindRate(double rate) {
+		if (kindRatenum == 0) {
+			kindRateMax = rate;
+			kindRateMin = rate;
+		} else {
+			kindRateMax = Math.max(kindRateMax, rate);
+			kindRateMin = Math.min(kindRateMin, rate);
+		}
+		kindRatesum += rate;
+		kindRatenum++;
+		kindRateAvg = kindRatesum / kindRatenum;
 	}
 
 	/**
@@ -249,4 +291,25 @@
 	public void setDeductiblerateSum(double deductiblerateSum) {
 		this.deductiblerateSum = deductiblerateSum;
 	}
+
+	public int getDeductibleratenum() {
+		return deductibleratenum;
+	}
+
+	public void setDeductibleratenum(int deductibleratenum) {
+		this.deductibleratenum = deductibleratenum;
+	}
+
+	public void addDeductiblerate(double rate) {
+		if (deductibleratenum == 0) {
+			deductiblerateMax = rate;
+			deductiblerateMin = rate;
+		} else {
+			deductiblerateMax = Math.max(deductiblerateMax, rate);
+			deductiblerateMin = Math.min(deductiblerateMin, rate);
+		}
+		deductiblerateSum += rate;
+		deductibleratenum++;
+		deductiblerateAvg = deductiblerateSum / deductibleratenum;
+	}
 }
